When the event list is read again from the message store while the user is choosing events to delete, the selection goes out of step with the list. After a new-event notification the counters keep the old count, and after returning to the screen the old positions may stay marked even though rows have shifted. The user can then delete the wrong events. Any reload should start from an empty selection.

The list is rebuilt from the store in two ways. A new-event notification reloads it in updateEventMessageList. onResume calls reloadLocalMessages, which posts UPDATE_MESSAGES. Both replace eventMessages with a fresh query, and the rows are probably ordered newest first, so new events arrive at the top. Every existing event then moves down one or more positions. Selection is kept in two places: selectedCount here and the adapter's position map. Neither reload path updates both.

The notification path clears the adapter with setSelectState(0), but selectedCount keeps its old value. It also calls updateSelectAllState before setting allSelected to false, and it never calls updateDeleteState. Take 5 events with 3 selected, then a notification that makes 6. Afterwards nothing is marked, selectedCount is still 3, and the delete button stays enabled. If the user taps three rows, the count reaches 6, which is not below 6, so the select-all button shows as selected with only three rows chosen. The UPDATE_MESSAGES path is worse. It only hands the adapter the new list, so the map probably still marks positions 0, 2 and 4 from before. Those positions now point at the new top event and at neighbours of the rows the user picked. showDeleteDialog reads the map by position, so confirming deletes the wrong events.

Positions no longer mean the same events after a reload, so the only safe result is an empty selection. I do not want to try to map the old selection onto the new rows. That would need matching events by identity, and neither reload path supports it. I will add one private helper that does what deselectAll does without refreshing the adapter. It clears the adapter map with initSelectState, sets selectedCount to 0 and allSelected to false, then updates the select-all and delete buttons. Both reload paths will call it after resetEventMessageListSize, so the map is cleared at the new size. Their existing notifyDataSetChanged then redraws the rows once. I keep setSelectState(0) in the notification path as it is, and I leave select mode on, as that path already does. The user stays in edit mode with nothing chosen.

Calling the button updates outside select mode is harmless, because deselectAll does the same and the delete bar is hidden then. With an empty reloaded list, 0 is not below 0, so the select-all button shows as selected, which is what updateSelectAllState already gives for that case. Lists loaded from the cloud are not affected. Both reload paths either check cloudMode or are only reached when it is set.

A test should select some rows and then trigger each reload. After each one, no position should be marked, the delete button should be disabled, and select-all should be unselected whenever the list is not empty. The test should also tap one row after a notification reload and check that the count is 1, not the old count plus one.

@@ -499,19 +499,31 @@
 		mHandler.sendEmptyMessage(UPDATE_MESSAGES);
 	}
 
+	/**
+	 * After the list is read again from the store, positions may point at other events, so the
+	 * adapter's selection map and the counters start again from nothing selected. Callers hand
+	 * the adapter the new list first and refresh it afterwards.
+	 */
+	private void clearSelectionAfterReload() {
+		adapter.initSelectState();
+		selectedCount = 0;
+		allSelected = false;
+		updateSelectAllState();
+		updateDeleteState();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateEventMessageList(NewNotificationEvent event) {
 		// Runs on the main thread. Only when cloudMode is set and the event's uid matches does it
-		// reload from the store and clear the adapter's selection.
+		// reload from the store and clear both the adapter's selection and the counters.
 		if(cloudMode) {
 			String uid = event.getUid();
 			if (deviceUid.equals(uid)) {
 				loadMessages(messageManager.queryMessagesByUid(deviceUid), channel);
 				adapter.resetEventMessageListSize(eventMessages);
 				adapter.setSelectState(0);
+				clearSelectionAfterReload();
 				adapter.notifyDataSetChanged();
-				updateSelectAllState();
-				allSelected = false;
 				if (eventMessages.size() > 0) {
 					editMessageButton.setVisibility(View.VISIBLE);
 				}
@@ -561,6 +573,8 @@
 
 		case UPDATE_MESSAGES:
 			adapter.resetEventMessageListSize(eventMessages);
+			// The reloaded rows may have shifted, so no old position stays selected.
+			clearSelectionAfterReload();
 			adapter.notifyDataSetChanged();
 			break;
 		// Runs after the worker thread finishes. It removes the captured events, leaves select
